A config made through the Builder always has a null title, because the Builder offers no way to set one. When AdManager2 reports no channel name, resolveTitle therefore returns null and isDeviceAllowed denies every device, even with the default providerId list. Callers who build their config should be able to supply a fallback title through the builder, by calling Builder.setTitle, instead of patching the config after build.

RequestConfig already has a two-step title lookup. resolveTitle asks AdManager2 for a channel name and, when that is null or empty, falls back to the private title field. The only way to fill that field is the config's own setTitle. The Builder comment says outright that it mirrors every field except title and locale. So a config produced by build always starts with title null. The fallback then does nothing for built configs, and isDeviceAllowed can only succeed when AdManager2 supplies the name. Code that builds its config and then calls setTitle on the result works, but it is awkward and easy to forget.

I want the Builder to carry a title the same way it carries channelId, which is the other value with a session fallback. That means a private title field beside channelId in the Builder, a fluent setTitle that returns this like the other Builder setters, and one more call in build that passes the value through the existing config setter. I put config.setTitle(title) at the end of build, after setEventTracker, so the existing order of setter calls stays the same. I considered also moving locale into the Builder, since the same comment groups the two. But locale has nothing to do with the device check, and keeping this change to the title keeps it to one purpose. The locale comment on RequestConfig stays true as written.

Defaults do not change. The Builder title starts null, so every caller that never calls the new setter gets a config whose title is null, exactly as today. Calling setTitle on the config after build still overrides what the Builder passed. Because the title is a String, it is copied by value. Two configs built from one Builder therefore do not share it the way they share extras. Two comments become false and need mending, the one on RequestConfig.title that says build never sets it and the Builder comment that lists title as unmirrored, and the new setter needs its own short comment tying it to resolveTitle.

Take a Builder with the preset providerId list "0,22000,20010", where AdManager2.getChannelName returns null. Today resolveTitle returns null and isDeviceAllowed returns false, because no piece from split is null. With new Builder().setTitle("22000").build(), resolveTitle returns "22000" and isDeviceAllowed returns true. With setTitle("2200") it stays false, since whole entries are compared. When AdManager2 returns "20010", that name still wins over any Builder title, because resolveTitle's order is untouched.

A test should pin down four things. A built config with no title set still denies when AdManager2 gives no channel name. A Builder title that matches a list entry is allowed. A non-empty channel name from AdManager2 takes precedence over the Builder title. Calling setTitle on the built config overrides the Builder value.

@@ -53,9 +53,9 @@
     private boolean enabled = true;
     private String adSlot;
     /**
-     * Has no getter and is written only by setTitle. Builder.build never sets it, so it stays null
-     * until setTitle is called, and resolveTitle returns null whenever AdManager2 gives no channel
-     * name.
+     * Has no getter and is written only by setTitle, which Builder.build calls with the value given
+     * to Builder.setTitle. Without either it stays null, and resolveTitle returns null whenever
+     * AdManager2 gives no channel name.
      */
     private String title;
     private boolean trackingEnabled;
@@ -329,10 +329,14 @@
     public static final class Builder {
 
         /**
-         * Builder mirrors RequestConfig's fields except title and locale, which only the config
-         * setters can fill.
+         * Builder mirrors RequestConfig's fields except locale, which only the config setter can
+         * fill.
          */
         private String channelId;
+        /**
+         * Fallback title copied into the built config; null unless setTitle is called.
+         */
+        private String title;
         private String appKey;
         private String deviceName;
         private String providerId;
@@ -555,7 +559,18 @@
 
             config.setEventTracker(eventTracker);
 
+            config.setTitle(title);
+
             return config;
+        }
+
+        /**
+         * Sets the title that resolveTitle falls back to when AdManager2 gives no channel name, so
+         * isDeviceAllowed can match it against the providerId list.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
     }
 
